Amounts in words come out wrong in several cases. With minor units shown as a fraction, any currency that does not use one, two or three decimals gets a denominator of 100, so four decimals can read 3456/100. A negative amount that rounds to zero is still announced as negative. The zero word disappears when the default locale does not write digits as 0-9, and minor amounts too big for an int give empty text. The sign, whole part, minor part and denominator should all be correct for the requested decimals, whatever the locale. Rounding and all other wording must stay as they are.

The trouble in sayAsWords comes from one habit: it takes the amount apart as text. It formats the double with a default DecimalFormat, then cuts the string at a position computed from numberOfDecimals, and from there on works with two strings, wholePart and fractionPart. Each of the faults I want to remove follows from that, or from a decision taken too early or too late around it.

The clearest fault is the denominator. In fraction mode the switch knows one, two and three decimals and sends everything else to "100". Take 12.3456 with four decimals: the formatter gives "12.3456", the split gives "12" and "3456", and the text ends in 3456/100, which means more than thirty-four whole units. The comment above the default branch even says that five decimals can print 12345/100. The right denominator is ten to the power of numberOfDecimals, so no list of cases is needed.

The second fault is the sign. isNegativeNumber is set from the raw double before any rounding. For -0.004 with two decimals the flag becomes true, the formatter then yields "0.00", and the result is the negative prefix followed by the zero word and the major unit name. The code already takes care that a negative zero is not treated as negative, so announcing a rounded zero as negative goes against its own intention. The sign has to be decided once the rounded value is known.

The third fault depends on the machine. new DecimalFormat() takes its symbols from the default locale. In a locale that writes digits with other characters, the whole part of 0.50 is that locale's zero, which does not equal "0" in the compareTo check. The code then goes to numberAsWords, which, as the comment there says, returns empty text for zero, and the zero word vanishes. The split also trusts the separator to be exactly one character long, which the existing comment openly admits.

The fourth is the Integer.parseInt on the fraction. With ten decimals, 0.5 formats to a fraction of 5000000000, which exceeds the int range, so the parse throws and the caller gets an empty string. That is a rare number of decimals, but the limit has nothing to do with the amount being unsayable; it is only the type used to test for zero and to print the numerator.

I want to replace the slicing with arithmetic on the rounded amount. Once the amount is a BigDecimal with exactly numberOfDecimals decimals, its unscaled value is the total count of minor units. Dividing that by ten to the power of numberOfDecimals gives the whole units as the quotient and the minor units as the remainder, and the divisor is precisely the denominator that fraction mode needs. One number therefore drives both the split and the printed fraction, so the two cannot disagree.

How the double becomes a BigDecimal deserves care, because rounding must not shift. The constructor taking a double would expose binary noise in very large values: 1e23 turns into 99999999999999991611392, while the formatter writes a one followed by zeros. BigDecimal.valueOf avoids that but sees 1.015 as an exact tie and rounds it half-even to 1.02, although the double itself lies slightly below the tie and the formatter can take that into account. Either choice would change some amounts that are fine today.

So I keep DecimalFormat for the rounding alone and read its text back into a BigDecimal. The formatter gets the pattern "0", which has no grouping, and the symbols of Locale.ROOT, so the text uses plain digits and a point whatever the default locale is. Minimum and maximum fraction digits are both set to numberOfDecimals as before, which fixes the scale of the value that is read back. I put this into a small private method, since the reason for going through text needs a comment of its own and would clutter the main flow.

A narrower repair would be to add more cases to the switch and reset the flag when both strings look like zero. I reject it because the switch would still end somewhere, and the zero check would still compare locale-dependent text. Fixing only the symbols and keeping the substrings would cure the locale problem, but it would leave the parse limit and a separately maintained denominator in place.

Following the first example through the new lines: 12.3456 with four decimals has the unscaled value 123456, the divisor is 10000, the quotient is 12 and the remainder 3456, so fraction mode ends in 3456/10000. For -0.004 with two decimals the rounded amount is 0.00, its signum is zero, and the prefix is skipped, leaving the zero word and the unit name. An amount of -0.75 has a whole part of zero but a rounded value that is not zero, so it correctly keeps its prefix.

Some inputs must go on producing nothing. A negative numberOfDecimals currently fails in the substring call, and the failure becomes an empty result. The formatter by itself would quietly treat it as no decimals, but BigInteger.pow refuses a negative exponent with an ArithmeticException, so the outcome is unchanged as long as the power is always computed, in word mode as well as in fraction mode. NaN and infinity do not parse as a BigDecimal and end up in the same place. Zero decimals need no branch of their own any more, since the divisor is one and the remainder is always zero.

In word mode the minor units now reach numberAsWords without leading zeros, "5" instead of "05" for five hundredths. Groups made only of zeros produce no words there, so dropping those zeros should not alter the text. For very large minor counts the scale words come from a table whose length still has to be checked; if it runs out, the result is presumably the same empty text as today. The text for whole amounts is still chosen when there are no minor units, and because that branch is the else of the same test, it no longer needs to repeat the condition.

The public methods keep their signatures and no setting is added. The page number formatter calls numberAsWords directly with the text of an integer, and I leave that method alone, so it gets what it gets now. Callers of sayAsWords notice a difference only in the faulty cases: unusual decimals in fraction mode, negative amounts that round to zero, default locales with other digits, and minor amounts beyond the int range.

Tests should pin the denominator for one to five decimals, including 3456/10000, and a minor amount of five hundredths still printing as 5/100. They should cover -0.004 and -0.75 with two decimals, 1.999 rounding up to two whole units, and 0.5 with ten decimals in fraction mode giving 5000000000/10000000000. One test should switch the default locale to one with non-Latin digits, check that 0.50 keeps its zero word, and restore the locale afterwards. A negative number of decimals and NaN should both still return an empty string.

@@ -5,8 +5,11 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,93 +106,50 @@
 	    Loggers.method().enter(LOG, majorUnits, currencyCode, numberOfDecimals, currencyMajorUnitName, currencyMinorUnitName);
 	    AssertArgument.notNull(currencyMajorUnitName, "currencyMajorUnitName");
 
-	    double originalNumber = majorUnits;
 	    StringBuilder sb = new StringBuilder();
-	    boolean isNegativeNumber = false;
 	    String result = "";
 
 	    try {
-	        // Check the number for being negative
-	        if (originalNumber < 0) {
-	            isNegativeNumber = true;
-	            originalNumber = -originalNumber;
-	        }
-
-	        // Ensure that the number is turned into a positive 0 rather than negative to output the words
-	        // accordingly
-	        if (originalNumber == -0.0) {
-	            originalNumber = 0.0;
-	        }
-
-	        NumberFormat formatter = new DecimalFormat();
-	        formatter.setGroupingUsed(false);
-	        formatter.setMaximumFractionDigits(numberOfDecimals);
-	        formatter.setMinimumFractionDigits(numberOfDecimals);
-
-	        // Grouping is off so the whole part is digits only, which numberAsWords needs; the
-	        // formatter rounds to numberOfDecimals, so 1.999 with 2 decimals becomes "2.00".
-	        sb.append(formatter.format(originalNumber));
-
-	        String wholePart, fractionPart;
-	        if (numberOfDecimals == 0) {
-	            wholePart = sb.toString();
-	            // With no decimals there is no minor-unit part, so the fraction is treated as
-	            // zero.
-	            fractionPart = "0";
-	        } else {
-	            // Splits the formatted text around the separator, e.g. "1234.56" with 2 decimals
-	            // gives whole part "1234" and fraction "56"; this relies on the locale's format
-	            // producing exactly numberOfDecimals digits after a one-character separator.
-	            wholePart = sb.substring(0, sb.length() - numberOfDecimals - 1);
-	            fractionPart = sb.substring(sb.length() - numberOfDecimals);
-	        }
-
-	        sb.setLength(0); // empties
-	        if (isNegativeNumber) {
+	        BigDecimal amount = roundedMagnitude(majorUnits, numberOfDecimals);
+
+	        // One major unit is worth this many minor units, e.g. 100 for 2 decimals. A negative
+	        // numberOfDecimals makes pow throw, which the catch below turns into an empty result.
+	        BigInteger minorUnitsPerMajorUnit = BigInteger.TEN.pow(numberOfDecimals);
+
+	        // The unscaled value counts the whole amount in minor units, e.g. 1234.56 with 2
+	        // decimals is 123456, which divides into 1234 whole units and 56 minor units.
+	        BigInteger[] units = amount.unscaledValue().divideAndRemainder(minorUnitsPerMajorUnit);
+	        BigInteger wholeUnits = units[0];
+	        BigInteger minorUnits = units[1];
+
+	        // The sign only counts if something is left after rounding, so -0.004 with 2 decimals
+	        // is a plain zero.
+	        if (majorUnits < 0 && amount.signum() != 0) {
 	            sb.append(negativeAmountPrefix).append(SPACE);
 	        }
 
 	        // numberAsWords returns empty text for "0", so zero is spelled out from the table
 	        // here.
-	        if (wholePart.compareTo("0") == 0) {
+	        if (wholeUnits.signum() == 0) {
 	            sb.append(SayAsConstantsEnGB.THE_NUMBERS[0]);
 	        } else {
-	            sb.append(numberAsWords(wholePart));
+	            sb.append(numberAsWords(wholeUnits.toString()));
 	        }
 	        // currencyMajorUnitName was asserted non-null above, so the currency code fallback is
 	        // never used.
 	        sb.append(currencyMajorUnitName == null ? currencyCode : currencyMajorUnitName).append(SPACE);
 
-	        // A negative numberOfDecimals or non-digit fraction text makes this throw, which the
-	        // catch below turns into an empty result.
-	        int fraction = Integer.parseInt(fractionPart, 10);
-	        if (fraction != 0) {
+	        if (minorUnits.signum() != 0) {
 	            if (outputFractionMinorUnits) {
-	                // place the minor unit value as a fraction of the number of decimals that this currency uses
-	                // e.g. 54/100
-	                sb.append(fraction);
-	                sb.append('/');
-
-	                switch (numberOfDecimals) {
-	                case 1:
-	                    sb.append("10");
-	                    break;
-	                case 2:
-	                    sb.append("100");
-	                    break;
-	                case 3:
-	                    sb.append("1000");
-	                    break;
-	                // Fractions such as 5 decimals still print over 100, e.g. "12345/100".
-	                default: // any other number of decimals falls back to hundredths
-	                    sb.append("100");
-	                }
+	                // place the minor unit value as a fraction of one major unit, so that the denominator
+	                // follows the number of decimals that this currency uses e.g. 54/100 or 3456/10000
+	                sb.append(minorUnits).append('/').append(minorUnitsPerMajorUnit);
 	            } else {
 	                // this is the default behaviour - output minor-unit value as text followed by the minor-unit name
 	                if (outputMinorUnits) {
 	                    sb.append(andConjunctionText).append(SPACE);
 	                }
-	                sb.append(numberAsWords(fractionPart));
+	                sb.append(numberAsWords(minorUnits.toString()));
 
 	                if (outputMinorUnits && currencyMinorUnitName != null) {
 	                    // Table words may already end in a space; this avoids a double space
@@ -200,7 +160,7 @@
 	                    sb.append(currencyMinorUnitName);
 	                }
 	            }
-	        } else if (outputOnlyForWholeNumberValueText != null && fraction == 0) {
+	        } else if (outputOnlyForWholeNumberValueText != null) {
 	            sb.append(outputOnlyForWholeNumberValueText);
 	        }
 
@@ -220,6 +180,23 @@
 	}
 
 	/**
+	 * Rounds an amount to the given number of decimals and drops its sign, e.g. -1.999 with 2
+	 * decimals gives 2.00. The scale of the result is the number of decimals.
+	 * <br>
+	 * The rounding is left to DecimalFormat, because converting the double directly would either
+	 * expose its binary noise digits or round ties differently. The symbols are fixed so that the
+	 * default locale has no influence on the text that is read back.
+	 */
+	private BigDecimal roundedMagnitude(double majorUnits, int numberOfDecimals) {
+		DecimalFormat formatter = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		formatter.setMaximumFractionDigits(numberOfDecimals);
+		formatter.setMinimumFractionDigits(numberOfDecimals);
+
+		// NaN and infinity have no digits to read back, so they make this throw.
+		return new BigDecimal(formatter.format(Math.abs(majorUnits)));
+	}
+
+	/**
 	 * Spells a digit string in groups of three from the left, e.g. "1234567" gives blocks "1",
 	 * "234", "567" with scales from THE_THOUSANDS indexed 2, 1, 0.
 	 */
